The catalog client can be pointed at another base address, but it cannot send query parameters of the caller's choosing. A deployment that expects, say, a language parameter on each request cannot be used without changing every endpoint. Let whoever creates the client supply parameters that go out, properly encoded, with every request. Clients created without any must keep requesting exactly the same addresses as today.

The constructor takes an HttpClient and a base address, and the address is the only thing that can be adjusted. Each public method composes its own path and query string and hands the finished text to raw, which passes it straight to http.get. So a parameter that belongs to the deployment rather than to one endpoint has nowhere to go. Putting it in the base address does not work either: base always ends in a slash and the endpoint path is glued on after it, so a query placed there would end up in front of the path.

Since every request goes through raw, that is the place to add the parameters. Doing it in each method would mean repeating the same suffix for every endpoint, and the next endpoint could easily forget it. I take a map as a third constructor argument that defaults to empty. The dependency module builds the client as ZendanorApi(http), so that call still compiles and keeps its behaviour. The CatalogApi interface needs no change, because this is a matter of how the client is set up and not of any single call.

The one thing to get right is the joining character. rawDetails("42") currently requests the base followed by get_description?id=42. With a map of lang to ru it should request get_description?id=42&lang=ru, and with the default empty map it should stay get_description?id=42. An address that has a path and no query needs a question mark instead: a bare path such as genres has to become genres?lang=ru. Some endpoint is probably composed that way, so I check whether the address already contains a question mark rather than assume an ampersand.

Names and values both go through the encoding this class already uses for search queries, so a value of a&b is sent as a%26b and does not split into a second parameter. The encoded text is built once, when the client is created, which means that changing a mutable map afterwards has no effect. The extra parameters follow the endpoint's own and never replace them: if someone supplies page, a catalog request carries page twice. I prefer to state that in a comment than to drop or override something silently. The header comment says that only search queries and letters are encoded, which stops being true, so it has to change too.

Tests should use a fake HttpClient that records the requested address. They should pin an unchanged address with no extra parameters, the ampersand case through rawDetails and rawCatalog, the question mark case on an endpoint without a query, two parameters in map order, and a value that needs encoding. The address is extended inside the existing try, and the catch for AppError directly below stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog endpoint URLs from one base address and fetches each as raw text through
  * HttpClient, returning the outcome as a Result. Every public method only composes a path and
- * query string and then delegates to raw, which never throws. Only search queries and letters are
- * URL-encoded; pages and ids are inserted exactly as given.
+ * query string and then delegates to raw, which never throws. raw adds the extra parameters given
+ * at construction, if any, to each URL. Only search queries, letters and those extra parameters
+ * are URL-encoded; pages and ids are inserted exactly as given.
  */
 package ru.zendanor.next.core.network
 
@@ -15,8 +16,15 @@
 class ZendanorApi(
     private val http: HttpClient,
     baseUrl: String = "https://catalog.example/public/",
+    // Sent with every request, after the endpoint's own parameters; they never replace those.
+    extraParams: Map<String, String> = emptyMap(),
 ) : CatalogApi {
     private val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    // Already encoded and joined, without a leading separator; empty when there is nothing to add.
+    private val extraQuery = extraParams.entries.joinToString("&") { (name, value) ->
+        "${name.encoded()}=${value.encoded()}"
+    }
 
     override suspend fun rawCatalog(section: Section, page: Int) =
         raw("$base${section.apiName}?page=$page")
@@ -51,10 +59,19 @@
     override suspend fun rawDetails(id: String) =
         raw("${base}get_description?id=$id")
 
+    /**
+     * Appends the extra parameters, opening a query string if the URL does not have one yet.
+     */
+    private fun String.withExtraParams(): String = when {
+        extraQuery.isEmpty() -> this
+        '?' in this -> "$this&$extraQuery"
+        else -> "$this?$extraQuery"
+    }
+
     // App errors pass through and a cancelled caller stays cancelled; any other failure is
     // reported as a network error.
     private suspend fun raw(url: String): Result<String> = try {
-        Result.success(http.get(url))
+        Result.success(http.get(url.withExtraParams()))
     } catch (error: AppError) {
         Result.failure(error)
     } catch (error: CancellationException) {
